The wheel checks for the scrolling widgets are one-sided. The scroll view is only ever turned downwards, so nothing shows that it comes back up, that it leaves its bottom end at once, or that it stops at its top. The scroll selector is only turned past its first entry, never past its last. A fault in either would go unnoticed. Please cover both directions and both ends for the two widgets, and make the direction of each wheel turn readable in the tests. Every existing check should stay as it is.

The scroll view test feeds the wheel through `Enginex.mouseWheel(-120)` only. Two turns take `view.layout.pos.y` to -200, and six more take it to -395, where the content ends. No turn with a positive value is sent to the view in those lines. A scroll view that ignored upward turns, or that scrolled up past 0, would therefore pass those wheel checks.

The selector test has the opposite gap. It sends one turn of -120 and two of 120, and the last of these is marked as already first. That exercises the clamp at the first entry by wheel. The clamp at the last entry is a separate bound, and a single downward turn among four entries comes nowhere near it.

The bottom end of the scroll view deserves particular care. The present lines ask for eight turns in total, which would be -800, and expect -395. That result does not tell apart two implementations: one that clamps the scroll target, and one that keeps -800 as its target and clamps only the position it shows. The second would feel broken to a user, because the first several upward turns would do nothing.

One upward turn after the overshoot separates the two. With a clamped target, a turn from -395 gives -295, since each turn is worth 100 units. With a remembered -800, the same turn asks for -700, which still clamps to -395. The new check expects -295, so it fails on the faulty variant, while the present lines accept both.

From -295 I send two upward turns together and expect -95. This covers the carry-over of a running scroll in the upward direction, which the present lines pin only downwards with their -200. Three further turns would ask for 205, and the view has to stop at 0. I also send one upward turn before anything has moved and expect 0, because the top end should hold from a fresh start as well.

For the selector I keep the same four entries and send five downward turns. The first three should pick 1, 2 and 3, and the remaining two should fire nothing, which mirrors what the present test says about a turn at the first entry. One upward turn must then pick 2 at once, so the expected list is 1, 2, 3, 2. If the two refused turns were counted internally, that last pick would be missing or different.

I put these into two tests of their own instead of stretching the present ones. The scroll view test goes on after the bottom clamp, probably with steps that rely on the view standing at its bottom, and turns inserted there would disturb that starting point. Separate tests also give a failure a name that says which end is wrong. The cost is a second view with the same contents, so the construction of the ten-row view moves into one private function that both tests call. Its position, its size, the row heights and the colour stay the same, so the existing figures of 595 and 395 still hold.

The raw values are the other awkward point. A reader has to remember that -120 is down and 120 is up, and with more upward turns that becomes easier to get wrong. Two small private functions, one per direction and each taking a number of turns with a default of one, say it outright. I prefer them to a single function with a signed count, because a sign would bring back the same puzzle. Each keeps its literal value in the call, so what reaches `Enginex.mouseWheel` is identical to today: the present pair of -120 calls becomes two iterations with no frame between them, and the selector still gets one turn down and two up.

The pointer needs attention too. The present code calls `drawAt(screen, view)` again after `settle` before it turns the wheel further, probably because the frames drawn while settling put the pointer back where the host rests it. The new scroll view test does the same before every group of turns. Without that, a turn might miss the view, and the check for 0 at the top could pass for the wrong reason. The selector test needs only one such call, because it draws nothing between its turns.

Both new tests clear the focused element and close their screen at the end, since a screen left open could affect whichever test runs next. No production code is involved. The expected values follow from the step of 100 units, the 395 units that do not show and the clamping already described in the present comments. If a new check fails, it probably points to a real fault in the widget, and the expected number should not simply be adjusted to match.

@@ -34,6 +34,19 @@
      */
     private fun sounds() = TestHost.output().filter { it.startsWith("[sound]") }
 
+    /** Turns the wheel down, with no frame between the turns; one turn down is -120. */
+    private fun wheelDown(turns: Int = 1) = repeat(turns) { Enginex.mouseWheel(-120) }
+
+    /** Turns the wheel up, with no frame between the turns; one turn up is 120. */
+    private fun wheelUp(turns: Int = 1) = repeat(turns) { Enginex.mouseWheel(120) }
+
+    /** A 200-unit view of ten rows 55 high, 5 apart: 595 high, 395 more than shows. */
+    private fun tallView(): ScrollView {
+        val view = ScrollView().setPos(V3(100.0, 100.0)).setSize(V3(200.0, 200.0)) as ScrollView
+        view.addChild(*Array(10) { Rectangle().setSize(V3(180.0, 55.0)).setColor(Color(1.0, 1.0, 0.0, 1.0)) })
+        return view
+    }
+
     @Test
     fun `a button shows hover, flashes its active colour with a click sound, and takes no click while inactive`() {
         val colours = ButtonColor.GREEN
@@ -110,21 +123,18 @@
 
     @Test
     fun `a scroll view scrolls by wheel, carrying over a running scroll, and by dragging its handle, clipped`() {
-        val view = ScrollView().setPos(V3(100.0, 100.0)).setSize(V3(200.0, 200.0)) as ScrollView
-        // Ten rows 55 high, 5 apart: 595 high, 395 more than shows.
-        view.addChild(*Array(10) { Rectangle().setSize(V3(180.0, 55.0)).setColor(Color(1.0, 1.0, 0.0, 1.0)) })
+        val view = tallView()
         val screen = openScreen(view).apply { setColor(OPAQUE_BLACK) }
         drawAt(screen, view)
         // The view's top at 100 units is GUI 37.5; GUI y 108 is 188 units into the view, inside
         // the fourth row at 180 to 235, and GUI y 118 is about 215, past the 200-unit view.
         assertEquals(0xFFFF00, pixel(40.0, 108.0)) // the fourth row, inside the view
         assertEquals(0, pixel(40.0, 118.0)) // and below it, clipped
-        Enginex.mouseWheel(-120)
-        Enginex.mouseWheel(-120) // before the first has moved: 100 units each
+        wheelDown(2) // the second before the first has moved: 100 units each
         settle()
         assertEquals(-200.0, view.layout.pos.y, 1e-9)
         drawAt(screen, view)
-        repeat(6) { Enginex.mouseWheel(-120) }
+        wheelDown(6)
         settle()
         // Eight turns would ask for -800, clamped to the 395 that does not show.
         assertEquals(-395.0, view.layout.pos.y, 1e-9)
@@ -141,6 +151,49 @@
     }
 
     @Test
+    fun `a scroll view scrolls back up by wheel, leaving its bottom at once, and stops at its top`() {
+        val view = tallView()
+        val screen = openScreen(view)
+        drawAt(screen, view)
+        wheelUp() // already at the top
+        settle()
+        assertEquals(0.0, view.layout.pos.y, 1e-9)
+        drawAt(screen, view)
+        wheelDown(8) // past the bottom at -395
+        settle()
+        drawAt(screen, view)
+        wheelUp()
+        settle()
+        // The turns past the bottom are not remembered, so one turn up already shows.
+        assertEquals(-295.0, view.layout.pos.y, 1e-9)
+        drawAt(screen, view)
+        wheelUp(2)
+        settle()
+        assertEquals(-95.0, view.layout.pos.y, 1e-9)
+        drawAt(screen, view)
+        wheelUp(3)
+        settle()
+        assertEquals(0.0, view.layout.pos.y, 1e-9)
+        Enginex.setFocusedElement(null)
+        screen.close()
+    }
+
+    @Test
+    fun `a scroll selector stops at its last entry by wheel and turns back from it at once`() {
+        val selector = ScrollSelector("Aa", "Bb", "Cc", "Dd")
+        selector.setPos(V3(100.0, 300.0))
+        val picked = mutableListOf<Int>()
+        selector.onSelect { _, i -> picked += i }
+        val screen = openScreen(selector)
+        drawAt(screen, selector)
+        wheelDown(5) // the last two are already at the last entry
+        wheelUp()
+        assertEquals(listOf(1, 2, 3, 2), picked)
+        Enginex.setFocusedElement(null)
+        screen.close()
+    }
+
+    @Test
     fun `a scroll selector picks by wheel and by click on a visible entry, clamped, with fading entries`() {
         val selector = ScrollSelector("Aa", "Bb", "Cc", "Dd")
         selector.setPos(V3(100.0, 300.0))
@@ -148,9 +201,8 @@
         selector.onSelect { _, i -> picked += i }
         val screen = openScreen(selector)
         drawAt(screen, selector)
-        Enginex.mouseWheel(-120)
-        Enginex.mouseWheel(120)
-        Enginex.mouseWheel(120) // already first
+        wheelDown()
+        wheelUp(2) // the second is already at the first entry
         val entries = selector.childs.first { it is VerticalLayout }.childs
         drawAt(screen, selector)
         assertEquals(listOf(1.0 - 15 / 90.0, 1.0 - 67 / 90.0, 0.0), listOf(0, 2, 3).map { entries[it].color.a })
